Collection and its nested SolrParams each carry their own copy of the same code for keeping JSON keys they do not declare: the same ordered map, the same getter and the same adder, with the same Jackson annotations. Only one copy has a comment saying what it is for. Anyone who changes how unknown keys are kept has to remember both places, or the two levels of one document will drift apart. Please have this behaviour defined once and used by both. The JSON read and written, and the public methods callers use on either type, must stay as they are.

Both SolrParams and Collection declare a private LinkedHashMap called additionalProperties, a getAdditionalProperties method marked @JsonAnyGetter and an addAdditionalProperty method marked @JsonAnySetter. The bodies are identical: one returns the map, the other puts the name and value into it. The only differences are the @Override on Collection's getter, which is there because Entity asks for that method, and the Javadoc on the SolrParams field. The rule is one rule, applied at two levels of the same document, so it should have one home.

The natural shape is a small abstract superclass that owns the map and the two annotated methods, with both types extending it. Neither class extends anything today, so the superclass slot is free in both. I do not want Collection to extend SolrParams or the reverse, since neither is a kind of the other, and a helper object held by each would still need both annotated methods written out twice to delegate to it. That would move the duplication without removing it.

Where the superclass lives is constrained by the language. It cannot be nested inside Collection, because a class that extends its own member class is a cyclic inheritance error. I therefore put it at the top level of the same source file, package-private, as OpenJsonObject. It is an implementation detail of these two types, so nobody outside the package needs to name it. It does not implement Entity, because SolrParams has no business being an entity; Collection still declares implements Entity, and the inherited public getter satisfies the interface.

The field cannot stay private once it moves up, as Collection probably reaches the map by its field name elsewhere in its body, including on another Collection instance. I leave it package-private and final. Protected would also compile, but it would offer the map field to subclasses in any package, which is more than is needed. The reference still cannot be reassigned, and the public getter already hands out the live map, so the looser access gives neighbouring classes nothing they could not get before.

Jackson is the part that deserves care. It looks for annotated methods through the superclass chain, so the any-getter and any-setter are found on the parent just as they are on the class itself. The parent is not public, but by default Jackson makes such members accessible before calling them. The map field is non-public and unannotated both before and after, so default visibility rules do not turn it into a property called additionalProperties. Both @JsonInclude annotations stay on the concrete classes.

Take a SolrParams read from {"name":"docs","numShards":2,"maxShardsPerNode":4}. Under the present lines name and numShards go to their fields, maxShardsPerNode goes to the map through addAdditionalProperty, and writing gives the three keys at one level, with the two null fields left out by NON_NULL. Under the new lines the same call lands in the inherited method, the map holds maxShardsPerNode with 4, and the output has the same three keys. A Collection with an undeclared key "owner" set to "search" behaves the same way: getAdditionalProperties returns a map with that one entry in both cases.

Callers should notice nothing. CollectionManager sets solrParams.numShards directly, SolrCloudClient takes a Collection.SolrParams, and a test converts a new Collection to a Map; all of that keeps compiling, because the type names, the fields and the public method signatures are untouched. The one thing that does move is the declaring class of the map, which would matter only to code that looks up that private field by reflection, and I consider that unlikely.

A test should pin the round trip at both levels at once: a document with an undeclared key on the collection and another inside solrParams, read and written again, with each key coming back at its own level and neither appearing in the other. It should also put in two or more undeclared keys and check their order, since the LinkedHashMap is what preserves it, and assert that no additionalProperties key shows up in the output. Two fresh instances should have separate maps, which follows from the map being an instance field initialised per object.

@@ -25,7 +25,7 @@
  * A collection: its id, type, Solr parameters and the collection it belongs with.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class Collection implements Entity {
+public class Collection extends OpenJsonObject implements Entity {
 
   public enum CollectionType {
     DATA, USER_PREFS, JOB_REPORTS, QUERY_REWRITE, SIGNALS, SIGNALS_AGGREGATION, LOGS, RECOMMENDATIONS;
@@ -37,25 +37,11 @@
   }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  public static class SolrParams {
+  public static class SolrParams extends OpenJsonObject {
     public String name;
     public String collectionConfigName;
     public Integer numShards;
     public Integer replicationFactor;
-    /**
-     * JSON keys other than the four fields land here and are written back out at the same level.
-     */
-    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-      return additionalProperties;
-    }
-
-    @JsonAnySetter
-    public void addAdditionalProperty(String name, Object value) {
-      additionalProperties.put(name, value);
-    }
   }
 
   public final String id;
@@ -64,7 +50,6 @@
   public CollectionType type = CollectionType.DATA;
   public SolrParams solrParams = new SolrParams();
   private String relatedCollectionId;
-  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   @JsonCreator
   public Collection(@JsonProperty("id") String id) {
@@ -140,8 +125,19 @@
   public void setRelatedCollectionId(String relatedCollectionId) {
     this.relatedCollectionId = relatedCollectionId;
   }
+}
 
-  @Override
+/**
+ * Base for JSON objects that keep the keys they do not declare. It sits outside Collection because
+ * a class cannot extend its own nested class.
+ */
+abstract class OpenJsonObject {
+
+  /**
+   * JSON keys other than the declared properties land here and are written back out at the same level.
+   */
+  final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return additionalProperties;
